Rewarded ads currently have no "reward earned" signal for Unity. When the ad SDK confirms a reward video's reward, nothing is passed on, so the game can only hand out the reward when the ad closes. A player who closes the video early is treated the same as one who watched it. Ad clicks are also never reported, even though the event names the game expects already exist.

Wanted: the play callbacks should tell Unity about each ad click and send exactly one reward event per verified reward video. Everything Unity receives today should stay the same.

Today the play paths give Unity only a small part of the ad lifecycle. The interstitial listener in playFullscreenAd sends loadShow, close and willShowFail. Its onAdVideoBarClick and onSkippedVideo bodies are empty. The reward listener in playRewardAd has the same three messages, and its onAdVideoBarClick, onSkippedVideo and onRewardVerify are all empty. Its own comment says so directly: reward verification, skips, clicks and download events send nothing. The substitute listener, which plays a cached fullscreen ad when a reward video is requested but none is cached, sends extraAdShow, close and willShowFail, and also ignores clicks.

The AdEvent enum already has click, rewardFinish, playFinish and willShow next to the constants that are sent. So the vocabulary for a fuller lifecycle was planned, but nothing sends those constants. The most serious gap is onRewardVerify. It is the SDK's explicit statement that the user earned the reward, and it is discarded. Unity therefore has nothing better than close to decide on a grant. That lets a player close the video early and probably still get the reward, or else forces the game to guess.

I want two additions. First, a rewardFinish message when a reward video's reward is verified, at most once per play. Second, a click message whenever the SDK reports a click, on every path that shows an ad. Everything Unity already gets must still arrive unchanged and in the same places. The new messages are purely additive, so a Unity handler that ignores unknown events keeps working.

I will send the new messages through the existing unityCallBack with the existing enum constants. The enum comment already states that these values go after the '|' in play callbacks. Because toString returns the constant name, Unity sees "name|rewardFinish" and "name|click", using the names already reserved for them. A new callback method, a new Unity target, or a separate message format would force the Unity side to learn a second channel for what is just another lifecycle event.

I considered inferring a completed view from the absence of onSkippedVideo before onAdClose, and sending playFinish or a reward on that basis. I reject it. It would add a second, weaker source of truth next to the SDK's own verification, and it would guess from missing events. The reward must rest on onRewardVerify alone. playFinish and willShow therefore stay unsent, and I will say that in the enum comment so nobody assumes they arrive.

For the once-per-play limit, I will keep a private boolean field inside the anonymous VideoAdListener. Each call to playRewardAd builds a new listener, so the field starts false for every play and cannot leak from one play into the next. A static flag would need resetting and would be wrong when plays overlap. Local state captured in an array would work but reads worse than a field on the listener that owns it. The listener probably gives no promise that verification fires only once, and a duplicate here would turn directly into a double grant on the Unity side. The guard costs two lines, so it is worth having.

The order of rewardFinish and close follows the order in which the SDK calls the listener methods, because each callback sends its message as soon as it runs. I do not reorder or hold back close. Its handling, including the preLoadAd of the same adName, stays exactly as it is. The Unity side should treat rewardFinish as the grant and close as the end of the ad, and should not assume one always comes before the other.

The substitute path cannot report a reward. FullScreenAdListener has no verification method, and the ad shown is an interstitial standing in for a video. It gets click reporting only. extraAdShow remains the signal that a substitute was shown, and whether that earns anything stays Unity's decision, as it is today. The substitute's preload behaviour in onAdShow, onAdClose and onError is unchanged.

The interstitial listener in playFullscreenAd gets the same click message in onAdVideoBarClick, with a log line in the file's existing style, guarded by LOG_ENABLE. Its comment currently says clicks and skips send nothing. It will say that skips send nothing and clicks send click.

Several things stay as they are. No path sends anything new on skips, and the reward listener's download callbacks stay silent. loadShow, close, willShowFail, loadFail and extraAdShow keep their current triggers. The preload flow and its "preLoadAd" callbacks are untouched. playAd's routing on the exact "qfq_reward_ad" name does not change. Only listener bodies and comments move, and no public signature changes.

Several comments become false and must be mended. The class header describes listeners as reporting "show, close or failure" and needs click and the single reward. The comment above loadVideoAd says Unity hears only show, close and error. playRewardAd's Javadoc should say that a real reward video reports clicks and one verified reward, while the substitute reports clicks but never a reward. The AdEvent comment should name which of its constants are actually sent and which are not yet sent.

As an example, take a reward request from the game object "RewardObj" with a reward video cached. The user watches to the end, the SDK verifies the reward, and the ad closes. Today Unity receives "RewardObj|loadShow" and then "RewardObj|close", and the verification is lost. Afterwards it receives "RewardObj|loadShow", "RewardObj|rewardFinish" and "RewardObj|close", in the order the SDK fires those methods. If the SDK calls onRewardVerify twice in that play, the second call sends nothing. If the user skips and the SDK never verifies, Unity gets loadShow and close exactly as today, with no rewardFinish.

As a second example, take an interstitial played for "InterObj" where the user taps the ad once before closing it. Today Unity sees "InterObj|loadShow" and "InterObj|close". Afterwards it sees "InterObj|loadShow", "InterObj|click" and "InterObj|close". A reward request that falls back to the substitute and is clicked gives "RewardObj|extraAdShow", then "RewardObj|click", then "RewardObj|close", with no rewardFinish anywhere.

A test should capture the VideoAdListener passed to loadVideoAd after playAd with "qfq_reward_ad", call onRewardVerify twice, and assert that exactly one "RewardObj|rewardFinish" reached SDKGaming's SDKCallBack. It should then call a second playAd and check that the new listener can send its own rewardFinish, which proves the guard is per play. Click tests should drive onAdVideoBarClick on the interstitial, substitute and reward listeners and expect one "name|click" each. A substitute test should confirm that no rewardFinish appears. The existing assertions on loadShow, close and the preload flags should pass unchanged.

@@ -3,8 +3,9 @@
  * methods, and most of them answer Unity by sending messages to the "SDKGaming" object. Ad play
  * and preload requests switch to the UI thread of UnityPlayer.currentActivity and check
  * UnityPlayerApplication.IsSdkInit. They then ask the SDK's cache loader whether an ad is ready: a
- * cached ad is shown and its listener reports show, close or failure, and close, failure and an
- * empty cache all call preLoadAd so that a later request can find a cached ad. Two static flags
+ * cached ad is shown and its listener reports show, click, close or failure, plus a single reward
+ * for a verified reward video, and close, failure and an empty cache all call preLoadAd so that a
+ * later request can find a cached ad. Two static flags
  * make the first preload of each ad kind run two tagged cache steps in a row. The other helpers
  * cover the clipboard, a stored device id, store links, the locale, VPN and proxy checks, email,
  * vibration and audit status refresh.
@@ -312,9 +313,9 @@
                     LogHelper("插屏广告初始化失败");
                 return;
             }
-            // Unity gets loadShow when the ad shows, close when it closes and willShowFail on an
-            // error. Close and error both preload the same adName for the next request. Clicks and
-            // skips send nothing.
+            // Unity gets loadShow when the ad shows, click on each click, close when it closes and
+            // willShowFail on an error. Close and error both preload the same adName for the next
+            // request. Skips send nothing.
             qfqFullScreenAdLoader.loadFullScreenAd(new QfqFullScreenAdLoader.FullScreenAdListener() {
                 @Override
                 public void onAdShow() {
@@ -325,6 +326,9 @@
 
                 @Override
                 public void onAdVideoBarClick() {
+                    unityCallBack(gameObjectName, AdEvent.click.toString());
+                    if (LOG_ENABLE)
+                        LogHelper("插屏广告被点击");
                 }
 
                 @Override
@@ -363,7 +367,10 @@
      * Creates the video loader first, so if that fails Unity gets loadFail and a preload starts
      * before any cache check. If no reward video is cached, it tries a cached fullscreen ad as a
      * substitute and reports it as extraAdShow. Only when no substitute is cached, or the
-     * substitute's loader is null, does it go on to call loadVideoAd anyway.
+     * substitute's loader is null, does it go on to call loadVideoAd anyway. A real reward video
+     * reports each click and, at most once per play, rewardFinish when the SDK verifies the
+     * reward. The substitute reports clicks but never a reward, so extraAdShow stays its only
+     * sign that a stand-in was shown.
      */
     private static void playRewardAd(final Activity activity, final String topActName, final String adName, final String von, final String gameObjectName) {
         QfqAdSlot qfqAdSlot = new QfqAdSlot.Builder()
@@ -401,6 +408,9 @@
 
                         @Override
                         public void onAdVideoBarClick() {
+                            unityCallBack(gameObjectName, AdEvent.click.toString());
+                            if (LOG_ENABLE)
+                                LogHelper("插屏广告替补被点击");
                         }
 
                         @Override
@@ -437,9 +447,13 @@
         if (LOG_ENABLE)
             LogHelper("播放激励广告");
         // Reached when a reward video is cached or when no substitute could start. Unity hears
-        // only show, close and error; reward verification, skips, clicks and download events send
-        // nothing.
+        // show, click, reward verification, close and error, each as soon as the SDK calls the
+        // matching method; skips and download events send nothing.
         qfqVideoAdLoader.loadVideoAd(new QfqVideoAdLoader.VideoAdListener() {
+            // Set by the first reward verification of this play. Each play builds a new listener,
+            // so a repeated verification cannot make Unity grant the same reward twice.
+            private boolean rewardSent = false;
+
             @Override
             public void onAdShow() {
                 unityCallBack(gameObjectName, AdEvent.loadShow.toString());
@@ -449,6 +463,9 @@
 
             @Override
             public void onAdVideoBarClick() {
+                unityCallBack(gameObjectName, AdEvent.click.toString());
+                if (LOG_ENABLE)
+                    LogHelper("激励广告被点击");
             }
 
             @Override
@@ -465,6 +482,12 @@
 
             @Override
             public void onRewardVerify() {
+                if (rewardSent)
+                    return;
+                rewardSent = true;
+                unityCallBack(gameObjectName, AdEvent.rewardFinish.toString());
+                if (LOG_ENABLE)
+                    LogHelper("激励广告奖励验证成功");
             }
 
             @Override
@@ -742,7 +765,9 @@
     }
 
     /**
-     * Sent after the '|' in the callbacks from the play methods.
+     * Sent after the '|' in the callbacks from the play methods. click follows each ad click on
+     * every play path, and rewardFinish follows a verified reward video at most once per play;
+     * willShow and playFinish are not sent by any path yet.
      */
     private enum AdEvent {
         loadShow,
